The card for a succeeded goal shows an empty progress bar whenever the goal arrives without a progress percentage. A user who has reached 10 of 10 then sees a success card whose bar says nothing was done, which contradicts both the goal's own numbers and the success state.

When the percentage is missing, the bar should agree with the goal's progress and target. If those cannot give a meaningful share, it should appear full, because the goal has succeeded. Goals that do carry a percentage must keep showing exactly that percentage.

The bar on this card gets its value from `userGoal.progressPercentage ?: 0`. The elvis operator shows that the percentage is allowed to be absent, and in that case the bar is set to 0. Zero is a sensible default for a goal that is still starting, but this holder only fills cards for goals that have succeeded. Here an absent percentage means that the value is unknown, and the present line turns it into a claim that no progress was made.

The contradiction is easy to see with an example. Take a succeeded goal with `progress` 10, `goal` 10 and a null `progressPercentage`. The goal text next to the bar reads "/10", while the bar is set to 0. With the new lines the percentage is computed from the two counts as 10 * 100 / 10, so the bar is set to 100. If the same goal has `progress` 7, the present code still gives 0, and the new code gives 70.

The smallest fix would be to replace the 0 with 100. I do not want that as the first fallback, because a goal may succeed without its count reaching the target, for example if the target is an upper limit. I cannot tell from this class whether such goals exist, but a full bar beside 7 of 10 would be a new contradiction. Deriving the value from the counts avoids it. For the same reason I do not force the bar to full for every succeeded goal: a reported percentage is the better source, and it passes through unchanged, including a reported 0.

The counts cannot always give an answer. Either one may be absent, and a target of zero or less makes the division meaningless. In those cases the only remaining fact is that the goal has succeeded, so full is the honest default. A goal with `progress` 5, `goal` 0 and no percentage therefore moves from an empty bar to 100. The check on the target comes before the division, so no infinite or NaN value reaches the conversion to `Int`.

A count can also exceed its target. With `progress` 12 and `goal` 10 the computation gives 120, so the derived value is limited to the range from 0 to 100. I apply that limit only to the derived value. A reported percentage reaches the bar as it does today, whatever its size, because changing it is not part of this problem. The conversion to `Int` truncates, so 2 of 3 gives 66, and the bar does not round a nearly finished count up to full.

I convert both counts to `Double` before the arithmetic. This avoids integer division, which would lose the fraction too early, and it works the same way if the model holds whole or fractional amounts. The safe calls cover the counts being nullable, which is probable given that the percentage is. The number 100 serves as the scale, the upper limit and the final fallback, so it gets one named constant. I assume that the bar's maximum is 100, as the name `progressPercentage` suggests, and this should be confirmed in the layout.

The decision belongs in a private function, because it has three outcomes and would clutter the statement that sets the bar. The class comment also has to change, since it says that this holder differs from the failed custom-goal holder only in the border drawable and the button labels. `GoalFragmentAdapter` constructs the holder from an inflated root and casts to it, and neither of those uses needs to change.

A test should bind goals and read the bar's `progress`. A reported 80 must stay 80, and a reported 0 must stay 0. Without a percentage, 10 of 10 must give 100, 7 of 10 must give 70, 12 of 10 must give 100, and a zero target must give 100. It is also worth binding a goal without a percentage on a holder that has just shown a reported 80, to confirm that the earlier value does not remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a double-action goal card for a succeeded goal with the success border, the goal's title,
  * description and progress, and two buttons labelled to archive and share. It shares its layout
- * and order of steps with the failed custom-goal holder and differs only in the border drawable
- * and the button labels. Each bind() rewrites every field it touches, and isLastItem, nullable and
- * false by default, sets or clears the bottom spacing.
+ * and order of steps with the failed custom-goal holder and differs in the border drawable, the
+ * button labels and the bar of a goal without a progress percentage, which follows the goal's
+ * counts or, when they are unusable, is full. Each bind() rewrites every field it touches, and
+ * isLastItem, nullable and false by default, sets or clears the bottom spacing.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views.viewHolders
 
@@ -15,6 +16,9 @@
 import br.com.renvibex.cabeceira.databinding.ItemGoalCardDoubleActionBinding
 import br.com.renvibex.cabeceira.modules.coreModule.extensions.margin
 import br.com.renvibex.cabeceira.modules.coreModule.models.UserGoal
+
+// The percentage at which the progress bar is full.
+private const val COMPLETE_PERCENTAGE = 100
 
 class SuccessGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,8 +50,9 @@
             includeProgress.atomGoalCardProgressGoal.setText(
                 "/${userGoal.goal}"
             )
+            // A missing percentage must not show up as an empty bar on a succeeded goal.
             includeProgress.atomGoalCardProgressBar.progress =
-                userGoal.progressPercentage ?: 0
+                barPercentage(userGoal)
             // Both labels are literal strings here, not looked up from string resources the way
             // the failed holders' labels are.
             includeButtonLeft.atomGoalCardButton.setText(
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * The reported percentage always wins. Without it the bar follows the goal's counts, and when
+     * these give no meaningful share the bar is full, because the goal has succeeded.
+     */
+    private fun barPercentage(userGoal: UserGoal): Int {
+        userGoal.progressPercentage?.let { return it }
+
+        val progress = userGoal.progress?.toDouble()
+        val goal = userGoal.goal?.toDouble()
+        if (progress == null || goal == null || goal <= 0.0) {
+            return COMPLETE_PERCENTAGE
+        }
+
+        // The count may exceed the goal, so the derived share is limited to a full bar.
+        return (progress * COMPLETE_PERCENTAGE / goal)
+            .toInt()
+            .coerceIn(0, COMPLETE_PERCENTAGE)
+    }
 }
